A video whose shape differs from the player view's is stretched to fill it. A portrait clip in a wide view looks squashed sideways, and a wide clip in a tall view looks squashed vertically. The player should keep the video's own aspect ratio: scale it to fit inside the view, centred, with empty bars on the spare sides. It should stay correct when the view changes size and when a new video with different dimensions is started. The controller overlay should still cover the whole view as it does today.

The TextureView is added with MATCH_PARENT in both directions, and MediaPlayer draws onto its surface. A TextureView stretches its content to its own bounds unless it has a transform, and nothing in the player sets one. So whatever the clip's pixel size, the picture is scaled independently in width and height to the view's size. Nothing listens for the video's real dimensions, so the view has no way to correct for them.

MediaPlayer reports the video's dimensions through an OnVideoSizeChangedListener, and start already attaches prepared, completion and error listeners to each new player. I attach one more in the same place. It keeps the same guard as onPrepared: it compares mp against mediaPlayer, so a size reported by a player that a later start has replaced is ignored. It stores the width and height in two new fields and then applies the fit.

The fit belongs in one private helper, fitVideo, which builds a Matrix and passes it to textureView.setTransform. The texture is already stretched to the view, so the matrix has to scale that stretched picture back. It takes the smaller of viewWidth / videoWidth and viewHeight / videoHeight, which is the scale that fits the whole video inside the view. The displayed size on each axis is the video size times that scale, and the matrix factor for each axis is that size divided by the view size. The scale is pivoted on the view's centre so the bars split evenly. If any of the four sizes is zero, the matrix stays identity, which gives back today's fill behaviour. That covers a view that has not been laid out yet and a source with no video track, for which MediaPlayer reports 0 by 0.

I considered resizing the TextureView itself, by changing its layout params or measuring it in onMeasure. That would cost a requestLayout on every size report, and the frame would have to centre the child. A transform leaves the view hierarchy alone, so the controller, which is also added with MATCH_PARENT, keeps covering the full area. Its buttons do not move with the video's shape. setTransform can also be called before the surface exists, because the matrix is kept by the view.

fitVideo has to run again whenever one of its inputs changes. The video size changes in the new listener. The view size changes in onSurfaceTextureSizeChanged, which is empty today and now calls fitVideo. When the texture first becomes available, the view has its layout size but the video size may already be known, so onSurfaceTextureAvailable calls it too. release now clears both stored sizes and calls fitVideo. That drops the transform back to identity, so a stale matrix from the previous clip does not distort the first frames of the next one. start calls release before building the new player, so this reset also happens on every start.

For a concrete case, take a view of 1080 by 607 and a portrait clip of 480 by 640. Today the clip is stretched 2.25 times horizontally and about 0.948 times vertically, so it fills 1080 by 607 and looks badly widened. With the fit, the scale is min(2.25, 607/640) ≈ 0.948, and the clip is shown at about 455 by 607. The matrix is scaleX ≈ 0.4215 and scaleY = 1, pivoted at (540, 303.5), which leaves bars of about 312 pixels on each side. For a 1920 by 1080 clip in the same view, the two ratios are about 0.5625 and 0.562. The factors come out at roughly 1.0 and 0.999, so a clip that already matches the view is left practically unchanged.

A test should pin a few things. The transform for the portrait example should have those factors. A zero video size should leave the identity matrix. A size report from a replaced MediaPlayer should not change the transform. After release, the transform should be identity again. A resize of the view should recompute the factors from the new width and height. Callers are unaffected in their API. The controller still calls start, pause, resume and isPlaying as before. The visible difference is that the picture is no longer stretched to fill the view.

@@ -9,6 +9,7 @@
 package com.ixdarix.videoplay.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
      * it.
      */
     private int state = STATE_IDLE;
+    /**
+     * Size of the current video in pixels, or 0 until MediaPlayer reports it; fitVideo scales the
+     * texture from these.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public YVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,17 @@
                 return true;
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Ignores sizes from a player that a later start has already replaced.
+                if (mp == mediaPlayer) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitVideo();
+                }
+            }
+        });
         try {
             player.setDataSource(url);
             // The texture may not be ready yet; onSurfaceTextureAvailable attaches the surface
@@ -147,6 +165,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Drops the previous video's size so its scaling is not applied to the next one.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitVideo();
         setState(STATE_IDLE);
     }
 
@@ -157,16 +179,36 @@
         }
     }
 
+    /**
+     * Scales the texture so the video keeps its aspect ratio, centred with bars on the spare
+     * sides, instead of being stretched to fill the view. Until both sizes are known the video
+     * fills the view as before.
+     */
+    private void fitVideo() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        fitVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fitVideo();
     }
 
     @Override
